Simplify the token handling in TokenCompleteListener. When the Instance ID task succeeds, onComplete asks whether the token is empty several times over, through two different utilities, so what happens with a token and what happens without one are each spread over two separate if/else blocks. The empty-token path also tests a constant error message for emptiness and nests three conditions. Each outcome should read from start to finish in one place, with the token tested once to choose between them. Analytics events, saved preferences, registration attempts and the retry timer must stay as they are.

After a successful task, onComplete stores the token in service.token and then makes the same decision repeatedly. The log line tests it with TextUtils.isEmpty, the next if tests it again the same way, and after the analytics part a third test, this time through StringUtils.isNotEmpty, chooses between the timer and the fallback registration. Nothing between the first test and the third is meant to change the answer, so these are one decision written three times.

The cost is in the reading. The token path starts with saving fregId and sending gcmTockenReceived, is interrupted by the whole error path, and resumes under a second if with registerDevice and the timer. The comment above putString says it must happen before registerDevice below, yet that call sits in a different block, so the ordering it protects is easy to miss. The empty path is split the same way: gcmTokenError is sent in one else, and the registration fallback hangs off another.

I want one boolean, computed right after the assignment, to drive both the log text and a single if/else. The timer lines already sit at the right depth, so once the error code between them and the first half is gone, the two halves of the token path join up without being rewritten. The closing return in that branch then has no purpose, because nothing follows the if/else, and it goes too.

The empty path moves to a small private method. I could leave it inline in the else, but the token branch is already the longer one, and keeping the error report and the fallback under a name of their own keeps onComplete short. I considered splitting out the token path as well; that would only re-indent lines that are fine as they stand, including the comments that explain the order of the calls.

Inside the empty path, errorMessage is the literal "Token null", and the check that it is not empty can only pass. I put the literal straight into the eM parameter. The event still carries en as gcmTokenError, et as m and eM as Token null, and it is still sent before any fallback registration.

The nested conditions need more care. The innermost one asks whether service.token is non-empty, inside a branch reached only when it was empty, so it is tempting to call it dead and drop the fIFRTS write. But registerDevice runs just before it, and the token is a field on the service, so that call could fill it; I would have to check the service to rule it out. I therefore keep the second reading and join the three conditions with &&. Short-circuiting preserves the order: isRegistered first, registerDevice only if that is false, and the token only if registerDevice returns true.

Take a token "abc". Today the log says "Token is: received", fregId is written, gcmTockenReceived is tracked, the second if passes, registerDevice runs and the timer is scheduled at 5 * 1000 and then every 60 * 1000. With the single branch the same steps happen in the same order. Take a null token on an unregistered device: today the log says "Token is: empty", gcmTokenError is tracked, the second if fails, and registerDevice is called once with no timer. The new path does exactly that, and if the device is already registered, registerDevice is not called at all in either form.

One subtle point is that the two utilities could disagree. For null, an empty string and an ordinary token they should give the same answer, but if StringUtils.isNotEmpty also rejects blank text, a token made only of spaces would today be saved as received and then take the fallback. That helper deserves a quick look before merging, though Firebase should never issue such a token. Using TextUtils throughout leaves the StringUtils import unused, so it goes. The header comment also reads as if fregId were written for every successful result, so I describe the two outcomes separately there.

RegistrationIntentService builds this listener with new TokenCompleteListener(this), and neither the constructor nor onComplete changes its signature, so that call is unaffected. Tests should pin the order of putString before registerDevice for a real token, the three parameters of the error event, and the fallback with isRegistered both true and false. One more case is worth having: a registerDevice stub that returns true and sets service.token, which should still lead to fIFRTS being stored, and a stub that leaves the token empty, which should not.

@@ -1,7 +1,8 @@
 /*
  * Receives the Firebase Instance ID result for RegistrationIntentService. A failed task is only
- * logged. Otherwise the token is saved to the service and to the fregId preference, and
- * registration follows, with a retry timer when a token exists.
+ * logged. Otherwise the token is saved to the service. A non-empty token also goes to the fregId
+ * preference, and registration is tried at once and then on a retry timer. An empty token is
+ * reported, and registration is tried once if the device is not registered yet.
  */
 package com.pelneto.notifications.gcm;
 
@@ -13,7 +14,6 @@
 import com.google.firebase.iid.InstanceIdResult;
 import com.pelneto.analytics.Analytics;
 import com.pelneto.analytics.AnalyticsEvents;
-import com.pelneto.util.StringUtils;
 import com.pelneto.helpers.Strings;
 
 import java.util.Map;
@@ -34,8 +34,9 @@
             return;
         }
         service.token = task.getResult().getToken();
-        Log.w("RegIntentService", "Token is: " + (TextUtils.isEmpty(service.token) ? "empty" : "received"));
-        if (!TextUtils.isEmpty(service.token)) {
+        boolean hasToken = !TextUtils.isEmpty(service.token);
+        Log.w("RegIntentService", "Token is: " + (hasToken ? "received" : "empty"));
+        if (hasToken) {
             // This must happen before registerDevice below, which reads the token from this
             // preference.
             service.prefs.putString("fregId", service.token);
@@ -43,16 +44,8 @@
             params.put("en", "gcmTockenReceived");
             params.put("et", "m");
             Analytics.getInstance().track(params);
-        } else {
-            String errorMessage = "Token null";
-            Map params = Strings.newEventParams("en", "gcmTokenError", "et", "m");
-            if (StringUtils.isNotEmpty(errorMessage)) {
-                params.put("eM", errorMessage);
-            }
-            Analytics.getInstance().track(params);
-        }
 
-        if (StringUtils.isNotEmpty(service.token)) { // Timer for reattempting registration.
+            // Registration is reattempted by a timer, started below.
             // The first attempt runs here at once. Its result is ignored; the timer's runs check
             // prefs.isRegistered instead.
             service.registerDevice();
@@ -62,13 +55,21 @@
             service.timerTask = new RegistrationTimerTask(service);
 
             service.timer.schedule(service.timerTask, 5 * 1000, 60 * 1000); // First run after 5 sec, then every 60 sec.
-            return;
-        } else if (!service.prefs.isRegistered()) {
-            if (service.registerDevice()) {
-                if (!TextUtils.isEmpty(service.token)) {
-                    service.prefs.putBoolean("fIFRTS", true);
-                }
-            }
+        } else {
+            onTokenMissing();
+        }
+    }
+
+    private void onTokenMissing() {
+        Map params = Strings.newEventParams("en", "gcmTokenError", "et", "m");
+        params.put("eM", "Token null");
+        Analytics.getInstance().track(params);
+
+        // The token is read again here, after registerDevice has run.
+        if (!service.prefs.isRegistered()
+                && service.registerDevice()
+                && !TextUtils.isEmpty(service.token)) {
+            service.prefs.putBoolean("fIFRTS", true);
         }
     }
 }
